When a segment number falls outside a SegmentTimeline, the duration, start-time and URL lookups fail with the list's bare index error. That message gives only a list position, not the segment number, startNumber or timeline length, so the manifest values behind the bad request are hard to trace.

In MultiSegmentBase, getSegmentDurationUs and getSegmentStartTimeUs reach a timeline entry with timeline.get((int) (n - startNumber)). TemplateSegmentBase.getSegmentUrl does the same. A number outside the timeline surfaces as whatever IndexOutOfBoundsException the List implementation throws. That message speaks of a list position, which has already had startNumber subtracted, and it never mentions the segment number the caller asked for. When a live manifest refreshes and startNumber or the timeline length shifts, that gap is exactly what makes the failure hard to read.

I want one package-private helper on MultiSegmentBase that turns a segment number into its TimelineSegment. It keeps the same int cast of the offset. It checks the index against the timeline size and, when the index is outside it, throws IndexOutOfBoundsException with the segment number, startNumber and timeline size in the message. The exception type stays the same, so any caller that catches it keeps working. Logging and then letting List.get fail would leave two scattered outputs and still a vague exception. Writing the message out at each of the three call sites would repeat it three times. The helper is package-private rather than private so TemplateSegmentBase can call it without qualification. The comment in getSegmentDurationUs that credits List.get with the throw has to be updated to match.

The helper is only reached where timeline != null is already established, so a null timeline cannot reach it. The cast behaves as before, so only the message of an out-of-range failure changes. In-range lookups return the same entry as today. The presentationTimeOffset subtraction in getSegmentStartTimeUs and the raw start time in getSegmentUrl stay as they are. A test should check that an in-range number returns the same duration and start time as now, and that numbers just below startNumber and just past the last entry throw IndexOutOfBoundsException whose message contains all three values.

Example: startNumber 1 with a 5-entry timeline, and getSegmentDurationUs(7, …) is called. Today the index is 6 and the list reports only a position and its own size. With the helper, the exception reads "Segment number 7 is outside the timeline: startNumber 1, timeline size 5". For number 0 the index is -1 and the message names segment number 0 the same way.

@@ -280,8 +280,8 @@
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
             if (timeline != null) {
                 // Timeline entries are addressed by offset from startNumber. A number outside the
-                // list makes List.get throw IndexOutOfBoundsException.
-                long duration = timeline.get((int) (sequenceNumber - startNumber)).duration;
+                // list throws IndexOutOfBoundsException naming the number, startNumber and size.
+                long duration = getTimelineSegment(sequenceNumber).duration;
                 // Integer division truncates: duration 1001 at timescale 30000 gives 33366 us, not
                 // 33366.67.
                 return (duration * C.MICROS_PER_SECOND) / timescale;
@@ -348,12 +348,27 @@
             return lowIndex == firstSegmentNum ? lowIndex : highIndex;
         }
 
+        /**
+         * Returns the timeline entry for a segment number. A number outside the timeline throws
+         * IndexOutOfBoundsException naming the number, startNumber and the timeline size, so a
+         * bad lookup can be traced to the manifest values behind it.
+         */
+        final TimelineSegment getTimelineSegment(long segmentNum) {
+            int index = (int) (segmentNum - startNumber);
+            if (index < 0 || index >= timeline.size()) {
+                throw new IndexOutOfBoundsException("Segment number " + segmentNum
+                        + " is outside the timeline: startNumber " + startNumber
+                        + ", timeline size " + timeline.size());
+            }
+            return timeline.get(index);
+        }
+
         public final long getSegmentStartTimeUs(long segmentIndex) {
             long unscaledSegmentTime;
             if (timeline != null) {
                 // The presentation time offset is removed from timeline start times here. The
                 // fixed-duration branch counts from zero and subtracts no offset.
-                unscaledSegmentTime = timeline.get((int) (segmentIndex - startNumber)).startTime
+                unscaledSegmentTime = getTimelineSegment(segmentIndex).startTime
                         - presentationTimeOffset;
             } else {
                 unscaledSegmentTime = (segmentIndex - startNumber) * segmentDuration;
@@ -475,7 +490,7 @@
             if (timeline != null) {
                 // The template time is the raw timeline start, without the presentation time
                 // offset that getSegmentStartTimeUs subtracts.
-                time = timeline.get((int) (segmentIndex - startNumber)).startTime;
+                time = getTimelineSegment(segmentIndex).startTime;
             } else {
                 // In timescale units, counted from 0 at startNumber.
                 time = (segmentIndex - startNumber) * segmentDuration;
